The two phases of the illustration's pulse in `ConnectionErrorView` are written out separately, although they differ only in target scale, start delay and what happens when they end. The 200 ms duration, the animated properties and the listener boilerplate all appear twice, so a change to the pulse has to be made in both phases, and missing one makes it uneven. Describe how a phase is built in one place, so that each phase states only what is particular to it. The timing, the scales, the double-pulse rhythm and the existing public functions must stay as they are.

The pulse is a loop of two animations. The up phase scales `binding.illustration` to 1.25, and its end listener calls `animateScaleDown(retry)`. The down phase scales it back to 1.00, and its end listener calls `animateScaleUp` again. Each phase builds an `AnimatorSet`, sets a start delay and a duration of 200, plays a `scaleX` and a `scaleY` animator together, attaches an `AnimatorListenerAdapter`, and then starts the set.

Only three things really differ between the phases: the target scale, the start delay and the action at the end. Everything else is the same code with `showAnimator` swapped for `hideAnimator`. That hides the interesting part, which is the hand-over between the phases, and it lets the copies drift. If someone changes the duration to 250 in the up phase only, the illustration grows more slowly than it shrinks, and nothing in the code says whether that is intended.

I put the shared construction into a private function, `createPulsePhase`, which takes exactly those three differences as parameters. The end action is a plain `() -> Unit`, because neither listener uses the `Animator` it receives. Each phase then becomes one assignment with a trailing lambda, and the call to the other phase stands next to the scale it follows.

The function deliberately returns the set without starting it. It is tempting to call `start()` inside it as well, but then the set would be running before the caller has assigned it to `showAnimator` or `hideAnimator`. If a set ever ended during `start()`, its listener would already have launched the next phase, and the late assignment could overwrite a newer animator with a finished one. Today both fields are assigned before `start()`, and `stopPulse` presumably relies on them to find the running phase. So I keep that order and leave the two `start()` calls where they are.

I also considered merging the two phases into one function with a direction flag, or one `ObjectAnimator` with a reversing repeat. A flag would bring back branches for scale, delay and follow-up, which is no simpler. A repeating animator does not fit the rhythm, because the 500 ms pause comes only after every second pulse. I keep two fields rather than one for a similar reason: both phase functions are public, so one could be started while the other is running, and a single field would lose track of the first.

Take `animateScaleUp(500, true)` as an example. Under the present lines it creates a set with a start delay of 500 and a duration of 200 that ends at scale 1.25, then calls `animateScaleDown(true)`. That phase has delay 0, returns to 1.00 and calls `animateScaleUp(0, false)`. With the new lines the first call becomes `createPulsePhase(1.25f, 500)` and the second `createPulsePhase(1.00f, 0)`, each with the same duration and the same follow-up. The next down phase gets `retry` as false and so calls `animateScaleUp(500, true)`, which closes the cycle at 500 + 4 × 200 = 1300 ms, as the comment there says.

The animators still receive only an end value, so a phase that starts from a partly scaled illustration continues from that scale, as it does now. The `isUsLocale` check in `animateScaleDown` stays outside the construction, so nothing is built when the check skips the animation. The signatures do not change either. The screens that use this view call `show`, `showWithMargins` and `hide`, so they have nothing to adapt.

A test should pin down the sequence rather than the new function. With a controlled animation clock, it would call `animateScaleUp(500, true)` and check that the scale is still 1.0 before 500 ms, reaches 1.25 at about 700 ms and is back at 1.0 at about 900 ms. The second pulse should then follow without a pause, and the third only after another 500 ms. Checking `scaleX` and `scaleY` together would also catch a mistake in the shared construction, which now affects both phases at once.

@@ -175,20 +175,7 @@
             // Each call creates a new set and overwrites showAnimator. The ObjectAnimators give
             // only an end value, so they start from the current scale, for example 1.0 to 1.25
             // over 200 ms.
-            showAnimator = AnimatorSet().apply {
-                this.startDelay = startDelay
-            }
-
-            showAnimator?.duration = 200
-            showAnimator?.playTogether(
-                ObjectAnimator.ofFloat(binding.illustration, "scaleX", 1.25f),
-                ObjectAnimator.ofFloat(binding.illustration, "scaleY", 1.25f)
-            )
-            showAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animateScaleDown(retry)
-                }
-            })
+            showAnimator = createPulsePhase(1.25f, startDelay) { animateScaleDown(retry) }
             showAnimator?.start()
         }
     }
@@ -196,26 +183,31 @@
     fun animateScaleDown(retry: Boolean){
         if(!isUsLocale()){
             // Returns the illustration to scale 1.0 from wherever the up phase left it.
-            hideAnimator = AnimatorSet().apply {
-                startDelay = 0
+            hideAnimator = createPulsePhase(1.00f, 0) {
+                // Ping-pong loop until stopPulse: after a click it scales up after 500 ms, down,
+                // straight up again, down, then waits 500 ms. One cycle is 500 + 4 × 200 =
+                // 1300 ms, a double pulse.
+                animateScaleUp(if(retry)0 else 500, !retry)
             }
-
-            hideAnimator?.duration = 200
-            hideAnimator?.playTogether(
-                ObjectAnimator.ofFloat(binding.illustration, "scaleX", 1.00f),
-                ObjectAnimator.ofFloat(binding.illustration, "scaleY", 1.00f)
+            hideAnimator?.start()
+        }
+    }
+
+    /**
+     * Returns the phase unstarted, so the caller can store it for stopPulse before starting it.
+     */
+    private fun createPulsePhase(scale: Float, startDelay: Long, onEnd: () -> Unit): AnimatorSet =
+        AnimatorSet().apply {
+            this.startDelay = startDelay
+            duration = 200
+            playTogether(
+                ObjectAnimator.ofFloat(binding.illustration, "scaleX", scale),
+                ObjectAnimator.ofFloat(binding.illustration, "scaleY", scale)
             )
-            hideAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Ping-pong loop until stopPulse: after a click it scales up after 500 ms, down,
-                    // straight up again, down, then waits 500 ms. One cycle is 500 + 4 × 200 =
-                    // 1300 ms, a double pulse.
-                    animateScaleUp(if(retry)0 else 500, !retry)
-                }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
-            hideAnimator?.start()
-        }
-    }
+        }
 
     fun isUsLocale(): Boolean {
         val locale = Locale.getDefault()
